Building an `e` with a kind that matches no override, such as 14 or -1, is accepted today, and `invoke` then handles it as the window size override. Such a kind should be refused at construction, so a wrong number shows up where it was passed. Kinds 0 to 13 keep working.

The constructor stores `kind` in `h` without looking at it, and `invoke` picks its branch from that number. The last branch is a `default`, and its own comment admits that anything outside 0 to 12, negatives included, lands there and is treated as `DeviceConfigurationOverride_androidKt$WindowSize$1`. So 13 is the only number that belongs in that branch, yet it shares it with every invalid one.

The effect depends on the override. With kind 14 and a window size override, construction succeeds and `invoke` calls `b` as if 13 had been given, so the mistake stays hidden. With kind -1 and a dark mode override, construction also succeeds, and `invoke` later fails with a `ClassCastException` about the window size class, which says nothing about the bad number. With the range check, both throw `IllegalArgumentException` from the constructor, with the messages "Unknown override kind: 14" and "Unknown override kind: -1". Kind 13 passes the check and reaches the same cast and the same call to `b`.

I could make only the switch strict, but `invoke` probably runs well after construction, far from the code that chose the number. The constructor is the better place, and since `h` is final, one check there covers every later call. I still want the window size branch labelled 13, with a separate `default` that throws `IllegalStateException`. That way, a kind admitted by the constructor but forgotten in the switch cannot slip into the wrong branch. The comment above that branch has to change too, because its claim about stray kinds stops being true.

I leave the pairing of a valid kind with the wrong override class alone; the cast in the branch still catches that. Callers probably pass 13 for window size, but that still has to be checked, since any other number that works by accident today will be refused. A test should pin that -1 and 14 throw at construction, and that the boundary kinds 0 and 13 are accepted.

@@ -29,8 +29,15 @@
     /**
      * All four values are fixed at construction, so repeated invokes of one instance always reach
      * the same helper with the same override, content and flags.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13, as no override class belongs
+     *     to such a number
      */
     public e(DeviceConfigurationOverride deviceConfigurationOverride, Function2 function2, int flags, int kind) {
+        // Checked here, where the wrong number is passed, rather than later when invoke runs.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown override kind: " + kind);
+        }
         this.h = kind;
         this.k = deviceConfigurationOverride;
         this.i = function2;
@@ -129,15 +136,17 @@
                 // scope object, but this case calls b.
                 return DeviceConfigurationOverride_androidKt$WindowInsets$1.b(override, this.i, this.j, composer, intValue);
             }
-            // Any kind outside 0 to 12, negative values included, ends here and treats the
-            // override as DeviceConfigurationOverride_androidKt$WindowSize$1, calling b, whose
-            // sibling a is reached from d's kind 1.
-            default: {
+            case 13: {
                 DeviceConfigurationOverride_androidKt$WindowSize$1 override = (DeviceConfigurationOverride_androidKt$WindowSize$1) this.k;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
+                // This case calls b as well, while its sibling a is reached from d's kind 1.
                 return DeviceConfigurationOverride_androidKt$WindowSize$1.b(override, this.i, this.j, composer, intValue);
             }
+            // The constructor lets no other kind through, so this is reached only if its range
+            // and the cases above stop matching.
+            default:
+                throw new IllegalStateException("Unhandled override kind: " + this.h);
         }
     }
 }
